When the LC sensor upload worker gets unusable input, it fails silently. A missing user name, a missing serial and a serial with no stored tag all end in the same bare failure, with no reason in the output data and no log line. A blank user name or serial is not caught at all and is treated as a real value.

Blank values should be refused like missing ones, before any database or API access. Each of these failures should be logged and should report its cause under the "Exception" output key that exhausted retries already use. Valid uploads and retries must behave as before.

The worker reads two strings from inputData, looks up a tag with the serial, and then calls api.putLcSensor. Each of the three reads ends in the same elvis branch, return@withContext Result.failure(), with no arguments. These returns bypass the catch block, so Timber.e(t) never runs for them. Whoever inspects the finished work sees a failed state, but cannot tell whether the user name was absent, the serial was absent, or the tag was not in the database.

The second gap is that the elvis operator only reacts to null. An empty string or a run of spaces is a perfectly good String to inputData.getString, so it passes. A blank serial goes on to getLCSensor, where it probably finds nothing and falls into the bare failure. A blank user name is worse, because no later check looks at it: if the serial is valid, the worker proceeds to the PUT with a user name that identifies nobody.

Take a user name of two spaces with the serial "LC-1", and assume a tag is stored for it. Under the present lines userName is non-null, the tag is found and api.putLcSensor is called. Under the new lines requiredInput returns null for the blank value, and the work fails with the output entry "Exception" set to "Input KEY_STRING_USER_NAME is missing or blank". Neither the DAO nor the API is touched. Now take the user name "operator1" and the serial "LC-404" with no stored tag. Today that gives Result.failure() with empty output. Afterwards it is still a failure, but the entry reads "No stored LC sensor tag has serial LC-404".

I considered throwing an IllegalArgumentException for bad input and letting the existing catch block deal with it, since that block already logs and fills the output data. That would be wrong here, because the catch block returns Result.retry() until runAttemptCount is greater than 5. The input data of a work request does not change between attempts, so a blank user name would be retried pointlessly before it finally failed. Returning a failure directly keeps these cases terminal on the first attempt, as the null cases already are.

For the output I reuse the "Exception" key instead of introducing a second one. The text is not always an exception, so the name is slightly off. However, a reader of the output then has one place to look for every failure that this worker returns, and any code that already reads that key gains the new reasons without being touched. The string is now needed in two places, so I give it a constant in the companion object, KEY_STRING_FAILURE, with the value unchanged. The entry written after the last retry therefore stays exactly as it is, including t.toString() as its value.

I do not trim the strings. A serial with a trailing space may be stored in that form, and trimming it before the lookup could turn a match into a miss. Only values made up entirely of whitespace are refused, and everything else reaches the DAO and the API character for character. The order of the checks also stays the same, with the user name first, the serial second and the tag third. If both inputs are bad, the user name is the one reported.

Two things change for callers. A blank user name, which could reach the API until now, ends in a failure instead, and the early failures carry output data where they carried none. MasterLinkRepository builds its request with singleWorkRequest and a workData value, and neither the input keys nor the "PutLCSensorWorker" work name changes, so that code needs no adjustment. It still has to be checked that the user name put into workData is never legitimately blank, for example when nobody is logged in. I think that is unlikely, since the key exists to identify a user.

The comments have to follow. The file header mentions only thrown errors, so it should also say that unusable input fails at once. The companion object's comment speaks only of the work name and the input keys, so it should mention the output key and state that both inputs must not be blank.

Tests should pin down a missing, an empty and a whitespace-only value for each input, and check that the result is a failure naming the right key and that the API is never called. One more case should cover an unknown serial and its message. A valid pair should still succeed, and an exception from the API should still give a retry at a low runAttemptCount and a failure under "Exception" once the count is above 5.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine worker that gets its database, API and Gson from Koin through
  * lazy injection. Its doWork moves to the IO dispatcher, reads the stored LC sensor tag named by its
- * input and puts it to the web API. Thrown errors are logged and retried until the attempt count
- * passes five.
+ * input and puts it to the web API. Missing or blank input, and a serial without a stored tag, are
+ * logged and fail the work at once with a reason in the output data. Thrown errors are logged and
+ * retried until the attempt count passes five.
  */
 package dk.solribex.metricorr.domain.repository.work
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the unique work name and the input-data keys that callers use when they enqueue this
-     * worker.
+     * worker, and the output-data key that tells them why it failed. Both inputs are required and
+     * must not be blank.
      */
     companion object {
         /** The unique work request name for this Worker. */
@@ -46,6 +48,12 @@
 
         /** The key used for storing the user name. */
         const val KEY_STRING_USER_NAME = "KEY_STRING_USER_NAME"
+
+        /**
+         * The output-data key that holds the reason when the work fails, either a description of the
+         * rejected input or the text of the last thrown error.
+         */
+        const val KEY_STRING_FAILURE = "Exception"
     }
 
     /**
@@ -59,9 +67,12 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
         try {
-            val userName = inputData.getString(KEY_STRING_USER_NAME) ?: return@withContext Result.failure()
-            val lcsSerial = inputData.getString(KEY_STRING_LCS_SERIAL) ?: return@withContext Result.failure()
-            val tag = db.lcsSensorTagDao().getLCSensor(lcsSerial) ?: return@withContext Result.failure()
+            val userName = requiredInput(KEY_STRING_USER_NAME)
+                ?: return@withContext rejected("Input $KEY_STRING_USER_NAME is missing or blank")
+            val lcsSerial = requiredInput(KEY_STRING_LCS_SERIAL)
+                ?: return@withContext rejected("Input $KEY_STRING_LCS_SERIAL is missing or blank")
+            val tag = db.lcsSensorTagDao().getLCSensor(lcsSerial)
+                ?: return@withContext rejected("No stored LC sensor tag has serial $lcsSerial")
 
             api.putLcSensor(
                 PutLCSensorBody(
@@ -75,11 +86,27 @@
         catch (t: Throwable) {
             Timber.e(t)
             if (this@PutLCSensorWorker.runAttemptCount > 5) {
-                Result.failure(workDataOf("Exception" to t.toString()))
+                Result.failure(workDataOf(KEY_STRING_FAILURE to t.toString()))
             } else {
                 Result.retry()
             }
         }
     }
 
+    /**
+     * Returns the input string stored under [key], or null when it is missing or blank. The value is
+     * not trimmed, so the serial is looked up exactly as the caller passed it.
+     */
+    private fun requiredInput(key: String): String? =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Logs [reason] and returns a failure that carries it. The input is the same on every attempt,
+     * so a retry could not help.
+     */
+    private fun rejected(reason: String): Result {
+        Timber.e("%s: %s", WORK_NAME, reason)
+        return Result.failure(workDataOf(KEY_STRING_FAILURE to reason))
+    }
+
 }
